The player tests check conditional things almost only where they are due. The mobile data reminder, the practice prompts at a lecture's end and on leaving it late, and the handout tab are each tested only where they should appear. A player that showed them every time would still pass, though it would pester people during lessons. Please cover the opposite side too: Wi-Fi, a lecture without exam points, one left early, one without a handout. Also check that the player stays open when given a course, and that speed and the quit question change only on the user's action. Keep every existing check.

The tests for the player's prompts all have the same shape: arrange the condition, trigger the event, assert that the dialog is there. That proves the dialog can appear. It does not prove that the condition has anything to do with it, and for a reminder or a practice prompt the condition is most of the feature.

The mobile data test is the clearest example. It sets an active network of TYPE_MOBILE, opens the player, picks a lecture, calls setStateAndUi(2) and looks for a VideoWifiRemindDialog. Suppose the player stops looking at the network type and always shows the reminder. With TYPE_MOBILE the present lines find the dialog and pass, and nothing there ever asks what happens with TYPE_WIFI. With the new lines the same steps run a second time on TYPE_WIFI, and assertNull fails on the dialog that should not be there.

The prompt for leaving a lecture has the same hole with a number in it. The present test sets the seek bar to 90, sends action 111 and expects VideoLecureChangeDialog. Its own comment says that 90 makes the lecture count as left near its end, so there must be a threshold, but a player that ignores the bar passes just as well. Under the new lines 90 still has to give the prompt, and 10 has to give null. I choose 10 because it is far from any sensible meaning of near the end. I do not know the exact threshold from here, and a test that guesses it would be pinning my guess.

For the prompt at the end of a lecture the condition is the exam point. The existing case checks that tv_practice is visible and then that VideoFinishQbankDialog comes up after onAutoCompletion. The counterpart picks the lecture without any exam point, expects the button not to be visible, completes the lecture, and expects neither the dialog nor a started activity. I leave the exam points out altogether instead of passing an empty list, since a lecture picked without extras is the plainest form of having none.

The handout is not a prompt, but it follows the same rule: its tab exists because the lecture has a handout. A lecture without one should leave a single page in vp_content and no PdfFragment in the activity. I let the main looper run for a second before looking, so that a tab that arrives late is caught instead of missed.

A negative test has one well-known weakness: it passes when its steps do nothing at all. If the Wi-Fi case quietly failed to start play, finding no dialog would mean nothing. So I do not want to write the negative cases as separate copies of the steps. For the reminder and for leaving a lecture, the steps move into one method each, taking the network type or the seek bar position, and both sides call it. The positive test then shows that the steps really reach the dialog, and the only difference between the two is the value under test.

The alternative is to put both sides in one test on one activity: seek to 10, ask, see nothing, seek to 90, ask again. It is shorter, but it ties the second half to whatever the first half left behind, and some of these prompts probably remember when they were last shown. Two tests with a fresh player each are easier to trust, and a failure names the side that broke.

Looking up a dialog by type is done by hand in several places at the moment, sometimes as anyMatch and sometimes as filter with a cast. With twice as many lookups I want one method that returns the fragment of a given type or null, so that assertNotNull and assertNull read as a pair. It idles the main looper first, because a dialog's show only queues its transaction. Without that, an assertNull could run before the dialog has arrived and pass for the wrong reason. Putting the idle in the lookup means no negative case can forget it.

I keep the lookup by the tag VideoFinishQbankDialog in the existing end-of-lecture test. The tag is something the present test insists on, and switching that test to a lookup by type would loosen it. The negative case uses the type instead, which is the stricter choice there: a prompt shown under some other tag would still be caught. The PdfFragment check in the handout test also stays as it is, since it asks whether the view is shown as well as whether the fragment is there.

Both practice tests end with the same lines: click a button, idle, read the next started intent, compare it with QbankContainerActivity and compare examId with "901". I fold these into one check so both prompts are held to the same standard. It also asserts, before the click, that no activity is waiting to be read. This asks for nothing new in a working player: getNextStartedActivity hands back intents in order, so an earlier one for any other page already breaks the class name comparison today. For such a page it only makes the failure say that something opened too soon.

Some tests have a condition that is simply the user's action, and there the other side is the moment before it. For the speed menu, the present test ends on getSpeed() being 1.5f without knowing what it was earlier. If the player came up at 1.5f, the click on rb_pop_speed15 could do nothing and that assertion would still hold. I ask for a speed other than 1.5f before the click. I do not insist on exactly 1, because the point is that the click makes the difference, not what the default is. For back, the question must not be up before onBackPressed, and I look for it before moving the seek bar to 50 so that idling the looper does not come between the bar and the press.

Opening the player has a counterpart as well, because another case expects the activity to finish itself when it gets no lecture data. If the player closed itself even when given a course, the tests built on it would probably fail in confusing ways further on, or worse, a check for a missing dialog would pass on a dead activity. A check in openPlayer that the activity is not finishing covers this for every test that opens the player, and that matters most for the new negative cases.

What I rely on without having proved it is the player's own reading of the network. I assume that it asks for the active network, which is what the test sets, and not separately whether a mobile network is also connected. The existing test sets the active network and gets its reminder, so this is probably right, but it is the first thing to check if the Wi-Fi case fails. Likewise, the expectation of one page without a handout follows from the present comment that the handout adds a second one.

No production behaviour changes, and every assertion that exists today still stands or is asked in an equivalent form. The header comment gains a sentence on the paired cases, so that whoever adds the next conditional prompt knows to write both sides.

@@ -5,7 +5,9 @@
  * that the Flutter lecture list would send on the cached engine's channel. setUp signs in as user
  * 1001 and clears SPUtils; tearDown destroys the activity, cancels VideoPlayerTimeTask and signs
  * out, so no player, timer or user carries over into the next test. The tests drive views, menus
- * and dialogs, then check server rows, started intents, popups and logs.
+ * and dialogs, then check server rows, started intents, popups and logs. The mobile data reminder,
+ * the two practice prompts and the handout tab each have a second test for the case where they are
+ * not due, so that showing them every time fails too.
  */
 package com.evdanix.duiavideomodule;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -154,6 +158,9 @@
         // setup() takes the activity through create, start and resume, so its views and player
         // exist on return.
         controller = Robolectric.buildActivity(DuiaVideoPlayerActivity.class, started).setup();
+        // The counterpart of openedWithoutLectureDataCloses: given a course, the player stays open.
+        // A check that some dialog is missing would mean nothing on an activity that is closing.
+        assertFalse("the player closed itself although it was given a course", controller.get().isFinishing());
         return controller.get();
     }
 
@@ -209,6 +216,59 @@
         return (DuiaVideoPlayer) activity.getGSYVideoPlayer().getCurrentPlayer();
     }
 
+    /** The fragment of this type that the activity holds, dialogs included, or null if it holds none. */
+    private static <T extends Fragment> T held(DuiaVideoPlayerActivity activity, Class<T> type) {
+        // Showing a dialog only queues its transaction. Idling here commits it, so that null means
+        // the dialog was not shown, and not that it is still on its way.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the player while the active network is of this ConnectivityManager type, and puts a
+     * picked lecture into the playing state.
+     */
+    private DuiaVideoPlayerActivity playOn(int networkType) throws Exception {
+        // The network must be in place before the player opens, because the reminder depends on the
+        // network type at play time.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        DuiaVideoPlayerActivity activity = openPlayer();
+        pickLecture(player(activity), "Lecture 1: Costs");
+        // Sets the state directly instead of waiting for playback.
+        player(activity).setStateAndUi(2);
+        return activity;
+    }
+
+    /**
+     * Opens the player, picks a lecture, moves its seek bar to this position and lets the list ask
+     * to move on to the next lecture.
+     */
+    private DuiaVideoPlayerActivity leaveLectureAt(int progress) throws Exception {
+        DuiaVideoPlayerActivity activity = openPlayer();
+        pickLecture(player(activity), "Lecture 1: Costs");
+        // The position of the seek bar when action 111 arrives tells how far the lecture had got.
+        ((SeekBar) player(activity).findViewById(R.id.progress)).setProgress(progress);
+        // the list asks before it moves on to lecture 77002, with the exam point to practise
+        fromList(111, map("id", "901", "lastDoStatus", -1, "chapterId", 31011, "lectureId", 77002));
+        return activity;
+    }
+
+    /** Clicks a prompt's button and checks that this, and nothing before it, opens exam point 901. */
+    private static void assertStartsPractice(DuiaVideoPlayerActivity activity, View button) {
+        assertNull("a page opened before the button was tapped", shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Robolectric only records the intent that the button starts, and it is read back here.
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opened no page", practice);
+        assertEquals(QbankContainerActivity.class.getName(), practice.getComponent().getClassName());
+        // examId carries the id "901" from the exam point, as a string.
+        assertEquals("901", practice.getStringExtra("examId"));
+    }
+
     @Test
     public void pickedLecturePlaysWithItsTitleFromTheLocalServer() throws Exception {
         DuiaVideoPlayerActivity activity = openPlayer();
@@ -263,6 +323,8 @@
         player.findViewById(R.id.iv_more).performClick();
         player.windowManager.getNotfullmenuView().findViewById(R.id.ll_play_speed).performClick();
         assertTrue(player.windowManager.getSpeedPopWindow().isShowing());
+        // A player already at 1.5 would pass the check below even if the button did nothing.
+        assertNotEquals(1.5f, player.getSpeed(), 0f);
 
         // Choosing the 1.5 button sets the playback speed and closes the popup, as the next two
         // assertions check.
@@ -274,21 +336,18 @@
 
     @Test
     public void playingOnMobileDataShowsTheWifiReminder() throws Exception {
-        // The mobile network must be in place before the player opens, because the reminder
-        // depends on the network type at play time.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        DuiaVideoPlayerActivity activity = openPlayer();
-        pickLecture(player(activity), "Lecture 1: Costs");
-
-        // Sets the state directly instead of waiting for playback; idling then commits the
-        // reminder's fragment transaction.
-        player(activity).setStateAndUi(2);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VideoWifiRemindDialog));
+        DuiaVideoPlayerActivity activity = playOn(ConnectivityManager.TYPE_MOBILE);
+
+        assertNotNull("no reminder on mobile data", held(activity, VideoWifiRemindDialog.class));
+    }
+
+    @Test
+    public void playingOnWifiShowsNoReminder() throws Exception {
+        // Only the network type differs from the mobile data test, so the reminder has to come from
+        // that type and not from playing as such.
+        DuiaVideoPlayerActivity activity = playOn(ConnectivityManager.TYPE_WIFI);
+
+        assertNull("the mobile data reminder came up on Wi-Fi", held(activity, VideoWifiRemindDialog.class));
     }
 
     @Test
@@ -303,6 +362,10 @@
         // A lecture with exam points shows the practice button.
         assertEquals(View.VISIBLE, player(activity).findViewById(R.id.tv_practice).getVisibility());
 
+        // Having an exam point is not enough for the prompt: it waits for the lecture's end.
+        assertNull("the practice prompt came before the lecture's end",
+                held(activity, VideoFinishQbankDialog.class));
+
         // Calling onAutoCompletion directly stands for the lecture reaching its end.
         player(activity).onAutoCompletion();
         ShadowLooper.idleMainLooper();
@@ -310,37 +373,41 @@
         VideoFinishQbankDialog prompt = (VideoFinishQbankDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("VideoFinishQbankDialog");
         assertNotNull("no practice prompt at the lecture's end", prompt);
-        // Tapping the dialog's test button starts QbankContainerActivity; Robolectric only records
-        // that intent, and the test reads it back.
-        prompt.requireView().findViewById(R.id.tv_test).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QbankContainerActivity.class.getName(), practice.getComponent().getClassName());
-        // examId carries the id "901" from the exam point, as a string.
-        assertEquals("901", practice.getStringExtra("examId"));
+        assertStartsPractice(activity, prompt.requireView().findViewById(R.id.tv_test));
+    }
+
+    @Test
+    public void lectureWithoutExamPointsEndsWithNoPracticePrompt() throws Exception {
+        DuiaVideoPlayerActivity activity = openPlayer();
+        // Neither action 110 nor the lecture itself brings an exam point here.
+        pickLecture(player(activity), "Lecture 1: Costs");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, player(activity).findViewById(R.id.tv_practice).getVisibility());
+
+        player(activity).onAutoCompletion();
+
+        // Looked up by type, so that a prompt under any tag is found.
+        assertNull("a practice prompt with nothing to practise", held(activity, VideoFinishQbankDialog.class));
+        assertNull("the lecture's end opened another page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lectureLeftNearItsEndOffersItsExamPointPractice() throws Exception {
-        // The seek bar is set to 90 so the lecture counts as left near its end when action 111
-        // arrives.
-        DuiaVideoPlayerActivity activity = openPlayer();
-        pickLecture(player(activity), "Lecture 1: Costs");
-        ((SeekBar) player(activity).findViewById(R.id.progress)).setProgress(90);
-
-        // the list asks before it moves on to lecture 77002, with the exam point to practise
-        fromList(111, map("id", "901", "lastDoStatus", -1, "chapterId", 31011, "lectureId", 77002));
-        ShadowLooper.idleMainLooper();
-
-        // This dialog is looked up by type, not by tag.
-        VideoLecureChangeDialog prompt = (VideoLecureChangeDialog) activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof VideoLecureChangeDialog).findFirst().orElse(null);
+        // At 90 the lecture counts as left near its end.
+        DuiaVideoPlayerActivity activity = leaveLectureAt(90);
+
+        VideoLecureChangeDialog prompt = held(activity, VideoLecureChangeDialog.class);
         assertNotNull("no practice prompt when leaving the lecture", prompt);
-        prompt.requireView().findViewById(R.id.tv_do_test).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QbankContainerActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("901", practice.getStringExtra("examId"));
+        assertStartsPractice(activity, prompt.requireView().findViewById(R.id.tv_do_test));
+    }
+
+    @Test
+    public void lectureLeftEarlyOffersNoPractice() throws Exception {
+        // The list asks with the same exam point as above, but the lecture has hardly begun.
+        DuiaVideoPlayerActivity activity = leaveLectureAt(10);
+
+        assertNull("a practice prompt for a lecture hardly begun", held(activity, VideoLecureChangeDialog.class));
+        assertNull("leaving the lecture opened another page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -414,6 +481,18 @@
                 new String(Files.readAllBytes(new File(pdf.getPdfLiveData().getValue()).toPath()), StandardCharsets.UTF_8));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PdfFragment && f.requireView().findViewById(R.id.pdfView_new).isShown()));
+    }
+
+    @Test
+    public void lectureWithoutAHandoutHasNoTabForOne() throws Exception {
+        DuiaVideoPlayerActivity activity = openPlayer();
+        pickLecture(player(activity), "Lecture 1: Costs");
+        // One second of looper time lets a tab that is added late land before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The lecture list keeps the content pager to itself.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertNull("a handout page for a lecture without a handout", held(activity, PdfFragment.class));
     }
 
     @Test
@@ -498,16 +577,14 @@
     @Test
     public void backInTheMiddleOfTheLectureAsksBeforeQuitting() {
         DuiaVideoPlayerActivity activity = openPlayer();
+        assertNull("the question came before back was pressed", held(activity, VideoQuitDialog.class));
         ((SeekBar) player(activity).findViewById(R.id.progress)).setProgress(50);
 
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-
-        // Back does not finish the activity; it shows VideoQuitDialog, which the next assertion
-        // finds.
+
+        // Back does not finish the activity; it shows VideoQuitDialog instead.
+        assertNotNull("back did not ask before quitting", held(activity, VideoQuitDialog.class));
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VideoQuitDialog));
     }
 
     @Test
